The table of contents tests only ever open groups by calling expandGroup on the list directly. No test exercises what a user actually does, which is tapping a group title and letting the list's own item handling decide. A group click listener that swallowed taps, or a toggle that never collapsed, would go unnoticed. I want tests that open and close groups by tapping their titles. They should check that a second tap closes the group, that tapping another title leaves only that group open, and that every title toggles its own group. They should also confirm that a step reached this way still opens its description.

Today the setup starts the launcher activity and keeps the controller, the activity and the ExpandableListView in fields. The row() helper lays the list out on a 480 by 4000 area and returns the child view at a flat position. The expanding test and the step tap test both open groups through list.expandGroup. That call goes straight to the list's connector and then fires the group expand listener. It never passes through the list's item click handling, so whatever the activity registers for group clicks is never exercised. Whether a tap on a title row expands or collapses anything is simply not covered.

Steps are tapped differently. tapAndOpen calls row.performClick(), which means the step rows carry their own click listeners, probably set by the adapter when it builds each child view. Title rows are most likely not clickable themselves, since otherwise a real user could never open a group. A real tap on a title therefore reaches ExpandableListView.performItemClick with the row, its flat position and its item id. That is the path I want a helper to reproduce. It runs any OnGroupClickListener the activity set, then the list's own toggle, then the expand listener that collapses the other groups.

The helper, tapTitle, lays the list out through row() so the view exists. It then asserts that the flat position really is a group by reading getPackedPositionType of getExpandableListPosition and comparing it to PACKED_POSITION_TYPE_GROUP. A wrong flat position in a test then fails loudly instead of silently tapping a step. Finally it returns the result of list.performItemClick(title, flatPosition, list.getItemIdAtPosition(flatPosition)). For a group row that result is true whether a group click listener consumed the tap or the list toggled the group itself. So asserting true states "the tap was handled" without assuming how the activity handles it.

I could also simulate the tap with row.performClick() on the title, as tapAndOpen does for steps. That would only reach a listener on the row view. If the title rows have none, which is probably the case, the call does nothing and the test would prove nothing about the list. Driving the list's item click is the path that matches the platform's touch handling for non-clickable rows.

For assertions I want the whole set of open groups, not one isGroupExpanded at a time. A bug that leaves a second group open is exactly what the collapse-others rule should prevent. A small expandedGroups() helper walks the adapter's group count and collects every index whose isGroupExpanded is true. Comparing that list with Collections.singletonList(g) or an empty list then pins down both "this one is open" and "nothing else is". That needs a java.util.Collections import.

The group titles are now needed in two places: the existing test that reads all titles, and a sweep that checks which title follows each expanded group. So I move the expected list into a GROUP_TITLES constant and let the first test compare against it. The first test still checks the same eleven titles in the same order, so it keeps exactly the same strength.

The first new test taps title 1 with everything collapsed. It expects only group 1 open, P101 at flat 2 and P2xx at flat 16, matching what the expandGroup test already established about group 1's fourteen steps. A second tap on flat 1 must leave no group open, and P2xx must then be back at flat 2. Under the present tests nothing would catch a title that opens but never closes. Under the new one that case fails on the empty list comparison.

The second new test is the tapped counterpart of the existing collapse test. With group 1 open, group 2's title sits at flat 16. Group 10's title is eight groups further, at flat 24, well inside the 4000 pixel layout area; the existing step test already reads flat 23. Tapping flat 24 must leave only group 10 open. Once group 1 collapses, Addons is at flat 10 and Error 01 at flat 11, the latter the position the expandGroup test already asserts.

The third test is a sweep over every group, which guards against one group being wired differently. With all groups collapsed, group g's title sits at flat g. Tapping it must open only g. If a next group exists, its title must then sit at flat g + 1 + getChildrenCount(g) and read GROUP_TITLES.get(g + 1). Tapping flat g again must collapse everything. For g = 1 the check reads flat 16 and expects P2xx, consistent with the other test. I make no assumption that every group has steps; with zero children the next title would simply be at g + 1 and the check still holds. For the last group there is no following title, so only the open and close are asserted.

The fourth test joins the tap path to the description path. It taps title 0, then taps the step at flat 8, which the existing test shows is P007 with the page file:///android_res/raw/p007.html. I do not know how many steps group 0 has, so I cannot hard-code where group 7's title lands while group 0 is open. Instead I ask the list with getFlatListPosition(getPackedPositionForGroup(7)), which reports it under whatever the current expansion is. Tapping that title must leave only group 7 open. Flat 8 + 15 must then open P715 with p715.html, just as the expandGroup variant expects.

One edge worth noting is header views. performItemClick in ExpandableListView subtracts header views from the position before looking up the group. The existing tests already treat row index and flat position as the same thing, so the list probably has no headers. If one were ever added, the group-type assertion inside tapTitle would flag the shifted position.

Another edge is layout. After each tap the list needs a fresh layout before a row at a new position exists as a child. row() already measures and lays out on every call, so reading rows after tapTitle needs no extra step. tapTitle itself calls row() before the click, so the view passed to performItemClick is a real, laid-out row.

I also update the file's opening comment and the class javadoc. They say the tests expand groups and tap steps, and should now mention that titles are tapped the way the list receives a real tap. The comments inside existing tests stay true: the collapse test still shows that the activity, not the list, closes other groups.

Nothing in the existing checks is dropped or loosened. The title test compares against the same values through the constant, and the other tests are untouched. The new cases cover the user's own path into the list: opening, closing and switching groups by tapping titles, and reaching a step's page that way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the table of contents through Robolectric: before each test the app is started from
- * its launcher intent, and the tests then read rows, expand groups, tap steps and open the info
- * dialog. row() lays the list out on a fixed 480 by 4000 pixel area so rows exist as child views,
- * and tapAndOpen() turns the intent a tap recorded into a built DescriptionActivity.
+ * its launcher intent, and the tests then read rows, expand groups, tap group titles and steps and
+ * open the info dialog. row() lays the list out on a fixed 480 by 4000 pixel area so rows exist as
+ * child views, tapTitle() sends a tap on a group title through the list's own item handling, and
+ * tapAndOpen() turns the intent a tap recorded into a built DescriptionActivity.
  * startFromLauncher sets the three fields that the helpers share within each test.
  */
 package com.app.rslab.matibus;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,11 +44,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as its launcher entry does and drives the table of contents. The start test is
- * also the README's start command.
+ * Starts the app as its launcher entry does and drives the table of contents, both by calling the
+ * list directly and by tapping group titles as a user would. The start test is also the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableOfContentsActivityTest {
+
+    /** The group titles in the order the list shows them. */
+    private static final List<String> GROUP_TITLES = Arrays.asList("P0xx", "P1xx", "P2xx", "P3xx",
+            "P4xx", "P5xx", "P6xx", "P7xx", "P8xx", "P9xx", "Addons");
 
     /**
      * The wildcard type is needed because the activity class is read from the manifest at run
@@ -84,6 +91,32 @@
         return list.getChildAt(flatPosition - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Taps a group title the way the list receives a real tap: the click goes to the list's item
+     * handling rather than to the row, so any group click or expand listener the activity set runs
+     * as it would for a user. Returns whether the list handled the tap.
+     */
+    private boolean tapTitle(int flatPosition) {
+        View title = row(flatPosition);
+        // Only group titles are meant here; a step row at this position is a mistake in the test,
+        // not in the activity.
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_GROUP,
+                ExpandableListView.getPackedPositionType(
+                        list.getExpandableListPosition(flatPosition)));
+        return list.performItemClick(title, flatPosition, list.getItemIdAtPosition(flatPosition));
+    }
+
+    /** The indices of every group that is expanded right now, in group order. */
+    private List<Integer> expandedGroups() {
+        List<Integer> open = new ArrayList<Integer>();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            if (list.isGroupExpanded(i)) {
+                open.add(i);
+            }
+        }
+        return open;
+    }
+
     private DescriptionActivity tapAndOpen(View row) {
         row.performClick();
         // The tap starts nothing for real; getNextStartedActivity takes the recorded intent, and
@@ -108,8 +141,7 @@
             // With every group collapsed, group i sits at flat position i.
             titles.add(((TextView) row(i)).getText().toString());
         }
-        assertEquals(Arrays.asList("P0xx", "P1xx", "P2xx", "P3xx", "P4xx", "P5xx", "P6xx", "P7xx",
-                "P8xx", "P9xx", "Addons"), titles);
+        assertEquals(GROUP_TITLES, titles);
         assertEquals(Color.BLACK, ((ColorDrawable) list.getBackground()).getColor());
         controller.pause().stop().destroy();
     }
@@ -145,6 +177,48 @@
     }
 
     @Test
+    public void tappingATitleExpandsItAndTappingItAgainCollapsesIt() {
+        assertEquals(Collections.<Integer>emptyList(), expandedGroups());
+        assertTrue(tapTitle(1));
+        assertEquals(Collections.singletonList(1), expandedGroups());
+        assertEquals("P101", ((TextView) row(2)).getText().toString());
+        assertEquals("P2xx", ((TextView) row(16)).getText().toString());
+
+        // A second tap on the same title closes it, so group 2's title moves back to flat 2.
+        assertTrue(tapTitle(1));
+        assertEquals(Collections.<Integer>emptyList(), expandedGroups());
+        assertEquals("P2xx", ((TextView) row(2)).getText().toString());
+    }
+
+    @Test
+    public void tappingAnotherTitleCollapsesTheOpenOne() {
+        assertTrue(tapTitle(1));
+        // With group 1's 14 steps open, group 2's title is at flat 16 and group 10's at flat 24.
+        assertTrue(tapTitle(24));
+        assertEquals(Collections.singletonList(10), expandedGroups());
+        assertEquals("Addons", ((TextView) row(10)).getText().toString());
+        assertEquals("Error 01", ((TextView) row(11)).getText().toString());
+    }
+
+    @Test
+    public void everyTitleTogglesOnlyItsOwnGroup() {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            // Every group is collapsed at this point, so group's title sits at flat group.
+            assertTrue(tapTitle(group));
+            assertEquals(Collections.singletonList(group), expandedGroups());
+            if (group + 1 < adapter.getGroupCount()) {
+                // The next title follows right after the last step of the open group.
+                int next = group + 1 + adapter.getChildrenCount(group);
+                assertEquals(GROUP_TITLES.get(group + 1),
+                        ((TextView) row(next)).getText().toString());
+            }
+            assertTrue(tapTitle(group));
+            assertEquals(Collections.<Integer>emptyList(), expandedGroups());
+        }
+    }
+
+    @Test
     public void tapOnStepRowOpensItsDescription() {
         list.expandGroup(0);
         DescriptionActivity description = tapAndOpen(row(8));
@@ -154,6 +228,23 @@
         // Expanding group 7 collapses group 0, so group 7's title sits at flat 7 and flat 8 + 15
         // is its step at index 15.
         list.expandGroup(7);
+        description = tapAndOpen(row(8 + 15));
+        assertEquals("P715", description.getTitle().toString());
+        assertEquals("file:///android_res/raw/p715.html", loadedUrl(description));
+    }
+
+    @Test
+    public void stepReachedByTappingTitlesOpensItsDescription() {
+        assertTrue(tapTitle(0));
+        DescriptionActivity description = tapAndOpen(row(8));
+        assertEquals("P007", description.getTitle().toString());
+        assertEquals("file:///android_res/raw/p007.html", loadedUrl(description));
+
+        // Group 7's title sits after group 0's open steps, so its flat position is asked of the
+        // list; once tapped, group 0 collapses and the step at index 15 is at flat 8 + 15.
+        int groupSeven = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(7));
+        assertTrue(tapTitle(groupSeven));
+        assertEquals(Collections.singletonList(7), expandedGroups());
         description = tapAndOpen(row(8 + 15));
         assertEquals("P715", description.getTitle().toString());
         assertEquals("file:///android_res/raw/p715.html", loadedUrl(description));
